When a stored platform or status name does not exactly match an enum constant, the message-log query silently replaces it with WHATSAPP or SENT. A value that differs only in letter case or surrounding whitespace, such as "failed " for a failed message, is therefore shown as something it is not. Such values should map to the matching constant, and only truly unknown names should fall back to the defaults.

In the query branch, each row's platform and status strings go through `MessagingPlatform.valueOf` and `MessageStatus.valueOf`. Any exception is turned into a `Result.Failure` by `ResultKt.createFailure`, and a failure is replaced by `WHATSAPP` or `SENT`. `valueOf` only accepts the exact constant name. A value written in lower case, or with stray whitespace, counts as unknown even though the intended constant is obvious. The fallback hides this. A message that actually failed can be listed as SENT, and the row's `errorReason` then contradicts its status.

I want a lenient match that runs only after the exact lookup fails and before the fallback. It trims the stored value and compares it, ignoring case, against every constant's `name()` from `values()`. If it finds one, that constant replaces the failure result. If it finds nothing, the failure stays in place and the existing fallback applies unchanged. Exact names still resolve through `valueOf` as before, so well-formed rows cost nothing extra. Only rows that would otherwise fall back pay for the loop.

I considered loosening the fallback itself, or writing a normalized value back to the table. Writing back would change stored data and mix a write into a read-only query, so I reject it. I also considered folding the lenient match into one generic helper over enum classes. That would need reflection or a `Class<E>` parameter, which this file does not use anywhere. Two small static helpers, `matchPlatform` and `matchStatus`, each typed to its enum and returning null when nothing matches, fit the existing straight-line style better. They live after `finalize` at the end of the class. The call sites sit directly after each catch block, guarded by the same `instanceof Result.Failure` check the fallback already uses. The comments above the two `valueOf` calls currently say a failure is simply replaced by the default, so they have to be rewritten to describe the new order.

Some edge cases matter. An empty or whitespace-only value trims to "" and matches no constant, so it still falls back. The `checkNotNullParameter` calls before each lookup still reject null values first, so the helpers never see null. Casting the result to `MessagingPlatform` or `MessageStatus` stays safe, because the lenient match only ever stores a constant of the right type. The insert branch and `finalize` are untouched. The insert caller that passes kind 0 gets the same row id as today.

As for examples, a stored status of "SENT" resolves exactly, as before. A stored status of "garbage" fails both lookups and still becomes SENT. If `MessageStatus` has a constant such as FAILED, which is probably the case given the `errorReason` column, a stored "failed " currently becomes SENT and would now become FAILED. A test should pin these three cases down, along with a mixed-case platform name and a whitespace-only value.

@@ -106,11 +106,18 @@
                         Object platformResult;
                         try {
                             // A stored platform name that valueOf rejects does not fail the query:
-                            // the caught exception goes through createFailure, and a failure result is
-                            // replaced by WHATSAPP.
+                            // the caught exception goes through createFailure. A name that differs
+                            // from a constant only in case or surrounding whitespace still maps to
+                            // that constant; any other failure result is replaced by WHATSAPP.
                             platformResult = MessagingPlatform.valueOf(platformValue);
                         } catch (Throwable e) {
                             platformResult = ResultKt.createFailure(e);
+                        }
+                        if (platformResult instanceof Result.Failure) {
+                            MessagingPlatform matchedPlatform = matchPlatform(platformValue);
+                            if (matchedPlatform != null) {
+                                platformResult = matchedPlatform;
+                            }
                         }
                         MessagingPlatform fallbackPlatform = MessagingPlatform.WHATSAPP;
                         if (platformResult instanceof Result.Failure) {
@@ -122,10 +129,17 @@
                         Intrinsics.checkNotNullParameter(statusValue, "value");
                         Object statusResult;
                         try {
-                            // An unknown status name falls back to SENT in the same way.
+                            // A status name is matched leniently in the same way, and an unknown
+                            // one falls back to SENT.
                             statusResult = MessageStatus.valueOf(statusValue);
                         } catch (Throwable e) {
                             statusResult = ResultKt.createFailure(e);
+                        }
+                        if (statusResult instanceof Result.Failure) {
+                            MessageStatus matchedStatus = matchStatus(statusValue);
+                            if (matchedStatus != null) {
+                                statusResult = matchedStatus;
+                            }
                         }
                         MessageStatus fallbackStatus = MessageStatus.SENT;
                         if (statusResult instanceof Result.Failure) {
@@ -159,4 +173,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the platform whose name equals the trimmed value ignoring case, or null if none does.
+     */
+    private static MessagingPlatform matchPlatform(String value) {
+        String trimmed = value.trim();
+        for (MessagingPlatform candidate : MessagingPlatform.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status whose name equals the trimmed value ignoring case, or null if none does.
+     */
+    private static MessageStatus matchStatus(String value) {
+        String trimmed = value.trim();
+        for (MessageStatus candidate : MessageStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
